A POST made through CMHttp has a bound on connecting and on each wait for data, but none on the request as a whole. A server that keeps sending a little at a time can hold the blocked caller for as long as it likes. Let whoever creates the object choose, in milliseconds, how long a whole request may take. Once body data arrives later than that, the call should end in the usual error result, and no single wait should be longer than the limit. Negative limits are refused. Without a limit, everything behaves as it does today.

The present code sets a connect timeout and a read timeout of 15000 ms each, and its comment says that a timeout becomes an error Result. Neither number describes the length of the request. The read timeout applies to each wait for data and starts afresh every time some bytes arrive. The copy loop then runs until read stops returning a positive count, with no look at the clock, so the total time is whatever the server makes it.

Take a server that answers at once with its headers and then sends one byte every 10 seconds, 60 bytes in all. Each read waits 10 seconds, which is under 15, so no timeout fires and the blocked caller gets its 60 bytes after about 600 seconds. With a limit of 25000, the bytes at about 10 and 20 seconds are stored, and the one at about 30 seconds finds the limit passed. The loop then throws a SocketTimeoutException saying "request exceeded 25000 ms", and the caller gets an error Result instead of waiting out the remaining 57 bytes.

Simply lowering the 15000 values would not solve this. A shorter read timeout still restarts with every byte, and it would punish servers that think for a while before answering quickly. What is missing is a measure of elapsed time, so I take a System.nanoTime() reading just before the timeouts are set and compare against it in the loop. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a request must not end it early or keep it alive.

The limit belongs to the instance, given through a second constructor. The request method is an interface override, so another parameter there would reach past this class. The library's factory registers CMHttp.class for ICMHttp with no ready instance, so it probably creates the object through the constructor without arguments. That constructor therefore has to stay, and it now passes 0, meaning no limit. With 0 both waits are still 15000 and the loop's check is never true, so existing callers get what they get now.

The two single waits need attention as well. With a limit of 5000 and a server that accepts the connection and then stays silent, a 15000 ms read timeout would hold the caller three times as long as the limit. I use the smaller of the two values for both connect and read, so that wait ends after 5000 ms. A limit of 15000 or more leaves the waits as they are. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as none.

The limit is not exact to the millisecond, and the constructor's comment should say so. The clock is consulted only when body data arrives, so connecting, sending and waiting for the headers can each use up time before the first check, and a read already in progress is not interrupted. A strict deadline would need a second thread to close the connection, which is a lot of machinery for a blocking helper. The gap that matters, a body that never stops trickling, is closed by the check in the loop.

One case I decide deliberately: if all data arrived in time and only the end of the stream comes late, the body is returned. It is complete, and discarding it helps nobody. For giving up I throw instead of building a Result inside the loop, because the existing timeouts already surface as exceptions and callers then see one form of failure. The class name SocketTimeoutException fits that too.

A test can use a local server that trickles bytes. It should pin that a short limit yields a null buffer and an error text mentioning the limit, that the same response without a limit arrives whole, that a silent server is abandoned after roughly the short limit, and that -1 is refused. How quickly the stream closes on a half-read body probably depends on the platform, so the timing assertions should be generous.

@@ -2,7 +2,8 @@
  * Sends a blocking form POST over HttpURLConnection and wraps the outcome in a Result. Params are
  * URL-encoded into the body, the caller's headers are applied after the default content type, and
  * the response is read fully into memory. Non-2xx status codes and any caught exception become an
- * error Result instead of being thrown, and the connection is disconnected on every path.
+ * error Result instead of being thrown, and the connection is disconnected on every path. An
+ * instance can be given a limit for the whole request, checked as the response body arrives.
  */
 package cm.lib.core.im;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,27 @@
 
 public class CMHttp implements ICMHttp {
 
+    // Longest single wait for the connection or for more data.
+    private static final int WAIT_TIMEOUT_MS = 15000;
+
+    // Limit for one whole request in milliseconds; 0 means no limit.
+    private final int mTotalTimeoutMs;
+
     public CMHttp() {
+        this(0);
+    }
+
+    /**
+     * Limits how long one request may take in total. The limit is checked each time body data
+     * arrives, so a call can overrun it by the waits that come before that check.
+     *
+     * @param totalTimeoutMs limit in milliseconds, or 0 for none
+     */
+    public CMHttp(int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative total timeout: " + totalTimeoutMs);
+        }
+        mTotalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -39,10 +61,12 @@
                 }
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each get 15 s; a timeout surfaces as an exception and becomes an
-            // error Result below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each get 15 s, or the total limit if that is shorter; a timeout
+            // surfaces as an exception and becomes an error Result below.
+            long startedAt = System.nanoTime();
+            int waitMs = mTotalTimeoutMs > 0 ? Math.min(WAIT_TIMEOUT_MS, mTotalTimeoutMs) : WAIT_TIMEOUT_MS;
+            connection.setConnectTimeout(waitMs);
+            connection.setReadTimeout(waitMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,7 +93,14 @@
                 byte[] chunk = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream; an empty body
                 // gives an empty array, not null.
-                for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
+                for (int n; (n = in.read(chunk)) > 0; ) {
+                    // The read timeout restarts with every read, so a slow trickle of data is only
+                    // stopped here.
+                    if (mTotalTimeoutMs > 0 && System.nanoTime() - startedAt > mTotalTimeoutMs * 1000000L) {
+                        throw new SocketTimeoutException("request exceeded " + mTotalTimeoutMs + " ms");
+                    }
+                    buffer.write(chunk, 0, n);
+                }
                 return new Result(buffer.toByteArray(), null);
             }
         } catch (Exception e) {
